Stats for a manager, with the full per-group breakdown inside, are handed around in Bundles. Today each nested part goes into the parcel tagged with its full class name, and is looked up again by name and class loader on the way back. The two nested types never vary, so this makes the parcel larger and the read slower than needed. It also drops the caller's write flags for the nested parts. The parcel form should be compact and typed, with absent parts still coming back as null. Nothing callers see through the getters should change.

The class is a plain pair: a Manager and a Total. Its Parcelable support writes each of them with Parcel.writeValue and reads them back with readValue, passing the nested class's loader. writeValue is the generic entry point. For a Parcelable it records a type tag, then the object's class name as a string, and only then the object's fields. readValue reads the tag and the name, resolves the class through the given loader, finds its CREATOR by reflection, and only then rebuilds the object.

That generality buys nothing here. Both fields have fixed, final types: manager is always a Manager and total is always a Total. Still, every parcel of this response with both parts set carries two fully qualified class names under the long manager_stats package, and every read of it repeats a name lookup and a reflective search for CREATOR. Total holds the group lists that the stats screen later turns into a table, so this object is the one that goes into Bundles. The overhead lands on the path that should be cheap. writeValue also calls the nested writeParcelable with flags of 0, so whatever flags the caller passes to writeToParcel never reach Manager or Total.

I want a typed layout. Before each nested object I write an int marker saying whether the object follows or the field was null. When it is present, the object's own writeToParcel runs with the same flags this object received. On the read side I take the marker, return null for the absent case, and otherwise call the matching CREATOR directly. The comments in the class already say that Manager and Total are Parcelables with their own CREATORs and parcel constructors, so Manager.CREATOR and Total.CREATOR are probably typed creators of those classes. That still has to be confirmed when compiling, but the current readValue path depends on the same CREATORs existing.

Another option the code suggests is to swap writeValue for writeParcelable and readParcelable. That removes the generic type tag but still writes the class name and still resolves it through a class loader, which is the main cost. Parcel also has typed-object helpers that do exactly this marker-plus-fields layout, but they depend on a newer platform level than this model should assume. Two small private static helpers, writeNested and readNested, do the same job on any level, and they keep the constructor and writeToParcel as short as they are now.

Null handling must stay exactly as it is. Gson leaves manager or total null when the server omits them, and the current code round-trips a null through readValue as a null. With the new layout, a null field writes the absent marker and comes back as null, without touching the creator. The marker values get named constants next to the fields, so the writer and the reader cannot drift apart. If the reader meets any value other than those two, the parcel is not one this class wrote. Quietly treating that as present would read the nested fields out of line, so readNested throws an IllegalStateException that names the marker and this class.

Here is one example. Take a response with both parts set. Today the parcel holds a type tag, the string "com.welrivia.crm.mvp.model.network.admin.manager_stats.Manager", the manager's fields, then another tag, the Total class name string, and the total's fields. With the new layout it holds the int 1, the manager's fields, the int 1 and the total's fields, and reading it makes two direct creator calls. Now take a response whose manager is null and whose total is set. Today that gives a null tag followed by the tagged, named Total. With the new layout it gives 0, then 1 and the total's fields, and getManager() returns null after the read exactly as before.

Writing the nested objects inline also makes describeContents worth a second look. It returns a hard-coded 0. Once the nested fields sit directly inside this parcel, the honest answer is whatever they report, so I combine the two nested describeContents values with a bitwise or and skip the null ones. Manager and Total probably return 0, so the result is probably 0 as today. The value only changes if one of them ever comes to hold a file descriptor.

The layout inside the parcel changes, and that is acceptable only because parcels of this class are never stored. They live in Bundles inside the running app and in saved instance state, which is restored by the same build. The Gson side does not change: the serialized names, the @Expose annotations, the getters, the setters and both public constructors stay as they are. The API repository still gets this type from getManagerStats, and the presenter and fragment keep calling getTotal() the way they do now. CREATOR and newArray stay the same, so anything that places this response in a Bundle needs no change.

The comments must follow the code. The class header says the two nested objects are written in order and read back the same way, which stays true, but it should say they are now written without type names. The constructor comment talks about readValue and class loaders, and the writeToParcel comment describes writeValue recording class names. Both would be false afterwards, so they are rewritten to describe the marker layout.

A test should round-trip four cases through a Parcel: both parts set, only manager null, only total null, and both null. Each time it resets the data position and checks that the getters return equal content, or null where null went in. It should also check that a parcel of this response with both parts set comes out smaller than before. It should also check that a parcel whose first int is neither marker makes creation fail with IllegalStateException and does not return a half-read object.

@@ -2,7 +2,8 @@
  * Top-level Gson model that pairs a Manager with its Total, both parsed from the nested "manager"
  * and "total" JSON objects. As a Parcelable it writes the two nested objects in order and reads
  * them back the same way, so the whole tree, including the lists inside Total, can be passed in a
- * Bundle.
+ * Bundle. Because both nested types are fixed, they are written without type names: each one is
+ * preceded only by a marker saying whether it is present.
  */
 package com.welrivia.crm.mvp.model.network.admin.manager_stats;
 
@@ -22,12 +23,19 @@
     private Total total;
 
     /**
-     * readValue needs each class's loader to locate that type's CREATOR. The nested objects are
-     * rebuilt by their own parcel constructors, and a null one stays null.
+     * Marker written before each nested object: the field was null, or the object's fields follow.
+     */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
+    /**
+     * Reads the layout written by writeToParcel: for each nested object a presence marker, then
+     * that object's own fields when present. The objects are rebuilt through their CREATORs
+     * directly, so no class name is read or resolved, and a null one stays null.
      */
     protected ManagerStatsResponse(Parcel in) {
-        manager = (Manager) in.readValue(Manager.class.getClassLoader());
-        total = (Total) in.readValue(Total.class.getClassLoader());
+        manager = readNested(in, Manager.CREATOR);
+        total = readNested(in, Total.CREATOR);
     }
 
     /**
@@ -71,18 +79,46 @@
     }
 
     /**
-     * For each nested Parcelable, writeValue records its class name before its fields, and
-     * readValue uses that name to pick the right CREATOR.
+     * Each nested Parcelable is written as a presence marker followed by its own fields, using the
+     * flags given here. Because the types are fixed, no class name is recorded, which keeps the
+     * parcel small and lets the reader call the matching CREATOR without a class loader lookup.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(manager);
-        dest.writeValue(total);
+        writeNested(dest, manager, flags);
+        writeNested(dest, total, flags);
+    }
+
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(PRESENT);
+        value.writeToParcel(dest, flags);
+    }
+
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        int marker = in.readInt();
+        if (marker == ABSENT) {
+            return null;
+        }
+        if (marker != PRESENT) {
+            throw new IllegalStateException("Unexpected marker " + marker + " in ManagerStatsResponse parcel");
+        }
+        return creator.createFromParcel(in);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (manager != null) {
+            contents |= manager.describeContents();
+        }
+        if (total != null) {
+            contents |= total.describeContents();
+        }
+        return contents;
     }
 
     public static final Creator<ManagerStatsResponse> CREATOR = new Creator<ManagerStatsResponse>() {
